The account page tests record every LoginEvent and BindMobileEvent, but that record is barely usable. Tests get only a raw, unsynchronised list, with nothing to pick out one event type, to wait for an event posted slightly after the toast, or to start a fresh step with an empty record. The shared login setup also never checks that a successful login announced itself on the bus. A page could show "登录成功" without telling the rest of the app, and the suite would still pass.

Tests need a safe, typed way to read, await and reset the recorded events, and the setup should fail clearly when login posts nothing.

The base class registers a `Recorder` on the default EventBus before each test and unregisters it afterwards. The recorder has two `@Subscribe` methods, one for `LoginEvent` and one for `BindMobileEvent`, and each appends the event to the `events` field, a plain `ArrayList<Object>`. That is the whole event side of this class. Everything else drives pages: open a page through `PageJumper`, type into fields, and tap a button. `tap` clicks and then idles until a toast appears or the page finishes, and it returns the toast.

The recording exists, so someone clearly meant tests to check what the account flows post. In practice a test can only reach the raw list. To ask whether a bind produced a `BindMobileEvent`, it has to loop with `instanceof`, cast, and hope the event is already there. `tap` waits only for the toast or for the page to close. If the app posts its event from a network callback a moment after showing the toast, a test that reads `events` right after `tap` can find nothing, even though the event arrives later.

There is also a threading issue. The subscribers use the default thread mode, so each handler runs on whatever thread posted the event. If the app posts from a background callback, `events.add` runs on that thread while the test thread reads the same `ArrayList`. An unsynchronised list read and written from two threads can miss entries or throw during iteration. I want the list itself to be safe. Reads that iterate must also hold its lock, so the filtering helper should take a snapshot under `synchronized (events)`.

I keep the field's name and declared type, `List<Object>`, and only wrap its value in `Collections.synchronizedList`. A subclass that already touches `events` directly still compiles and still sees the same elements in the same order. Switching to a concurrent queue or a custom recorder type would break that for no gain. A synchronized list is the smallest change that makes the existing `add` calls and any existing reads that do not iterate safe.

On top of that I want a few typed helpers. `recorded(type)` returns a snapshot list of the recorded events of one class, oldest first. `awaitNewEvent(type, seen)` idles until more than `seen` events of that type exist and returns the latest. `awaitEvent(type)` is the common case with `seen` set to zero. `assertNoEvent(type)` fails when anything of that type was recorded, which covers flows that must not announce a login or a bind, such as a rejected password. `forget()` clears the record so a test can run a setup step and then look only at what the next step posts.

For the waiting I reuse `PortalTestSupport.idleUntil`, which `tap` already calls with a boolean lambda. That keeps the waiting consistent with how the class already waits for toasts. It also means the main looper and the server stand-in keep running while the helper waits. A hand-written sleep loop would probably starve both. I do not want to depend on `idleUntil` failing the test when the condition never becomes true, because it may simply give up and return. So after it returns, the helper checks the count again and calls `fail` with a readable message, such as "no new BindMobileEvent was posted (still 0)". That message is far more useful than an index-out-of-bounds error or a later null.

I chose the "seen" count over "clear, then wait for any" because clearing would take events away from a test that wants to inspect them afterwards. Registration may well post a `LoginEvent` of its own if the app logs in right after signing up. With a count, a caller can note how many events of a type exist, run one step, and wait for at least one more. Nothing already recorded is thrown away. `forget()` stays available for tests that do want a clean slate, but nothing in this class calls it on their behalf.

The one existing helper that changes is `loggedIn()`. Today it registers a phone, asserts the login toast is "登录成功", and returns the phone. Many tests build on it: they log in and then bind, change a password, or visit the mine tab. If login stopped posting `LoginEvent`, other screens that react to login would quietly go stale, and these tests would not notice. With the change, it counts the `LoginEvent`s before calling `login`, then waits for a new one after the toast. A successful login that posts nothing now fails inside the setup with a message naming the event type. `loggedIn` still returns the phone as before, so callers that use it as a plain setup step are unaffected when login behaves.

Here is one concrete case. Suppose registration posts no event and login posts one `LoginEvent`. Under the present lines, `loggedIn()` returns after the toast check, and `events` may or may not hold the event yet, depending on timing. Under the new lines, `seen` is 0, `awaitNewEvent` idles until the count is 1, and then it returns. Now suppose registration also posts a `LoginEvent`. Then `seen` is 1, and the helper waits for a second one, so the check still tests the login step and not the registration. If login posts none in either case, the helper ends with "no new LoginEvent was posted (still 0)" or "(still 1)".

I leave `login()` alone. Tests call it on purpose with bad credentials and compare the server's message. Forcing an event there would break those checks, and `assertNoEvent(LoginEvent.class)` is now the way to state the opposite expectation. `register()` also stays as it is, since I do not know whether it is meant to post anything. Recording, unregistering, `tap`, `page`, `resume` and the constants are untouched.

The edge cases are small ones. `recorded` on a type that was never posted returns an empty list, not null. `awaitEvent` returns the most recent match, which matters when a test repeats a step. The lambdas capture only effectively final values, `type` and `seen`. The snapshot is a new `ArrayList`, so a test can keep it while later posts go on filling `events`. The new imports are `fail` from JUnit's `Assert`, which is already used for `assertEquals`, and `java.util.Collections`.

A test written against this should check three things. A bind through the bind page yields exactly one `BindMobileEvent` via `awaitEvent`. A login with a wrong password leaves `assertNoEvent(LoginEvent.class)` passing. After `forget()`, `recorded(LoginEvent.class)` is empty until the next login.

@@ -1,6 +1,7 @@
 package com.valnofen.wankegame.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import portalserver.PortalServer;
@@ -33,9 +35,14 @@
  */
 public abstract class AccountScreens extends ScreenTestBase {
     static final String CODE_SENT = "短信验证码已发送到您的手机,请注意查收";
-    protected final List<Object> events = new ArrayList<>();
+    /** Every event the recorder caught, in posting order; posts may arrive from any thread. */
+    protected final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     private final Recorder recorder = new Recorder();
 
+    /**
+     * Subscribes with the default thread mode, so each event is added on the thread that posted it;
+     * that is why {@link #events} is synchronized and read through snapshots.
+     */
     public class Recorder {
         @Subscribe
         public void on(LoginEvent e) {
@@ -88,6 +95,42 @@
         return toast();
     }
 
+    /** The recorded events of the given type, oldest first, as a snapshot. */
+    protected <T> List<T> recorded(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (events) {
+            for (Object e : events) if (type.isInstance(e)) found.add(type.cast(e));
+        }
+        return found;
+    }
+
+    /** Waits until an event of the given type has been recorded; returns the latest one. */
+    protected <T> T awaitEvent(Class<T> type) {
+        return awaitNewEvent(type, 0);
+    }
+
+    /**
+     * Waits until more than {@code seen} events of the given type have been recorded; returns the
+     * latest one. Take {@code seen} from {@link #recorded} before the step that should post.
+     */
+    protected <T> T awaitNewEvent(Class<T> type, int seen) {
+        PortalTestSupport.idleUntil(() -> recorded(type).size() > seen);
+        List<T> found = recorded(type);
+        if (found.size() <= seen) fail("no new " + type.getSimpleName() + " was posted (still " + found.size() + ")");
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if any event of the given type has been recorded. */
+    protected void assertNoEvent(Class<?> type) {
+        List<?> found = recorded(type);
+        if (!found.isEmpty()) fail(found.size() + " unexpected " + type.getSimpleName() + " posted: " + found);
+    }
+
+    /** Drops what was recorded so far, so the next step is judged on its own events. */
+    protected void forget() {
+        events.clear();
+    }
+
     /** Registers a fresh phone through the register page; returns the phone. */
     protected String register(String pwd) {
         String phone = newPhone();
@@ -109,10 +152,12 @@
         return tap(a, R.id.btn_login);
     }
 
-    /** A fresh user, registered and logged in. */
+    /** A fresh user, registered and logged in; fails unless the login posted a new LoginEvent. */
     protected String loggedIn() {
         String phone = register("secret1");
+        int seen = recorded(LoginEvent.class).size();
         assertEquals("登录成功", login(phone, "secret1"));
+        awaitNewEvent(LoginEvent.class, seen);
         return phone;
     }
 }
